Team's player list is optional. Teams built from the short constructor carry null there. Any screen that wants to know whether a roster exists, or how many players it has, must repeat the null and empty checks itself. The team should answer both questions safely.

Today Team keeps `players` exactly as it is passed in, and `getPlayers()` hands that reference straight back. The five-argument constructor delegates with `null` for players, so every team made that way returns null from `getPlayers()`. The match mapper probably builds teams through that short form. Code that wants a count or a quick "is there a roster" answer must therefore write `players != null && !players.isEmpty()` at each call site. Anyone who forgets gets a NullPointerException on the first `size()` call.

I want Team itself to answer two questions: whether it has any players, and how many. An empty list and a missing list both count as "no players" for the first question, and both give zero for the second. I considered making `getPlayers()` return an empty list instead of null. That would change what existing callers get, and some may use null to mean the roster was never loaded. So `getPlayers()` stays exactly as it is, and the new queries sit next to it. Wrapping the list in an Optional would also be possible, but it is heavier than the file's style, and it still leaves each caller to unwrap and check emptiness.

The new methods only read `players` and never change it, so equality, hashing and ordering are untouched. The short constructor's comment should mention that such teams report no players, so the null there reads as intended rather than as a hazard. Tests should cover three cases: a team from the short constructor, a team built with an empty list, and a team with a non-empty list.

For example, a team from the five-argument constructor today returns null from `getPlayers()`, and `getPlayers().size()` throws. After the change, `hasPlayers()` gives false and `getPlayerCount()` gives 0. A team built with a list of three players gives true and 3, and `getPlayers()` still returns that same list.

@@ -33,7 +33,8 @@
 
     public Team(String id, String tagId, String name, String logoLink, String placeFrom) {
         // Short form for teams known only by name, logo and place: countryCode becomes an empty
-        // string, and players and sport become null.
+        // string, and players and sport become null. Such teams report no players through
+        // hasPlayers() and a count of 0 through getPlayerCount().
         this(id, tagId, name, logoLink, placeFrom, "", null, null);
     }
 
@@ -71,6 +72,21 @@
         return players;
     }
 
+    /**
+     * Tells whether this team carries at least one player. Teams built without a player list
+     * and teams with an empty list both report false.
+     */
+    public boolean hasPlayers() {
+        return players != null && !players.isEmpty();
+    }
+
+    /**
+     * Number of known players, or 0 when this team carries no player list.
+     */
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
+    }
+
     @Override
     public int getType() {
         return SubscriptionType.TEAM;
